The two `execute` helpers give callers no way to learn that a request is over. The longer form reports success and failure separately, so shared clean-up has to be written twice. The shorter form says nothing to the caller about a failure, and neither form says anything when a request completes without an item or is disposed through its holder. Let callers of both forms optionally supply clean-up code that runs exactly once per request, whether it succeeds, fails, completes empty or is disposed. Existing calls must keep working unchanged.

Both `execute` overloads end in `subscribe` with two consumers. A `LoadingConsumer` calls `success` for each item, and an `ErrorConsumer` handles errors. The longer overload forwards `onErrorMessage` to `fail`, while the shorter one leaves the `ErrorConsumer` subclass empty, so its caller hears nothing about an error. No completion action is passed to `subscribe`, and nothing reacts to disposal.

That matters for state that lives as long as the request, such as a disabled submit button or an "already loading" flag. With the longer overload the caller has to reset it in both `success` and `fail`, and can easily forget one of them. With the shorter overload the caller can only reset it in `success`, so after a failed request the button stays disabled. The caller could put its own operator in front of `execute`, but these helpers exist so that a screen does not have to assemble Rx plumbing by hand.

The first option I consider is the three-argument `subscribe`, which also takes a completion action. It does not fit, because completion and error are mutually exclusive: I would still need a second call from the error path, and a disposed request would reach neither. Calling the new callback from inside `onSuccess` and `onErrorMessage` is worse. An observable that emits two items would trigger it twice, and an empty one would never trigger it.

That leaves `doAfterTerminate` and `doFinally`. `doAfterTerminate` covers completion and error but not disposal. It also has a subtler hole: if `success` throws, RxJava's lambda observer disposes the upstream and then hands the exception to the error consumer, so the operator never sees a terminal event. `doFinally` covers completion, error and disposal, and it guarantees a single run. I choose `doFinally`, placed directly before `subscribe` in both overloads.

The callback becomes a last parameter, `finish: () -> Unit = {}`. Being last, it can be written as a trailing lambda after `view`, and the default keeps existing Kotlin calls compiling as they are. The two overloads remain distinguishable, because their second parameters are a function type and an `IBaseView`. A default value alone would still change the JVM signature that Java code or already compiled callers link against, so I add `@JvmOverloads` to both functions, which keeps the old signatures available.

Some inputs show the difference. `Observable.just(5).execute({ show(it) }, view)` calls `show(5)` today and then ends silently. With a `finish` lambda it calls `show(5)` first and `finish` once afterwards. `Observable.empty<Int>()` with the longer overload calls neither `success` nor `fail` today, so the caller cannot tell that the request has ended. With the new parameter it still calls neither of them, but `finish` runs once. For `Observable.just(1, 2)`, `success` runs twice and `finish` still runs only once.

The order needs to be stated precisely. When the source itself signals an error, `doFinally` passes that error downstream before running its action, so `finish` comes after the `ErrorConsumer` has been called. When `success` throws, the disposal happens first, so `finish` runs before the error handling. I do not want to promise that `finish` is always the very last callback, so the comment in the longer overload says which case differs. Callers who only reset state will not notice this.

Disposal deserves its own warning. A `Disposable` that goes through `register` ends up in a `DisposableHolder`, and the holder's owner probably disposes it while a screen is being torn down. If the request is still running at that point, `finish` runs during the teardown, on the thread that disposes. This is the right moment to release a flag, but the wrong one to touch views that are already gone. I therefore note it at `register` as well as in the parameter documentation. If the request has already ended, disposing it later does not run the callback again.

The comments need to follow the behaviour. The remark in the shorter overload that the caller has no hook for errors stays true only in a narrower sense: `finish` does run after a failure, but it receives neither the exception nor the message. The overview at the top of the file should mention the option too, since it describes how the helpers are combined. Calls that omit `finish` get an empty action, so their `success` and error handling goes through the same consumers as before.

Tests should pin the count and the order for each overload. I would cover one item, two items, an empty source, a source error, and disposal of a `PublishSubject` chain before it terminates, and expect exactly one `finish` call each time. One more case should make `success` throw and check that `finish` still runs once. Another should dispose a completed request and check that the count stays at one. Finally, calls without the new argument should compile in both forms.

@@ -3,7 +3,8 @@
  * results. They subscribe with the shared loading and error consumers and add the resulting
  * Disposable to a DisposableHolder. ContextCompat color lookups round them out. The Rx helpers
  * compose as convert() or convertBoolean(), then execute(...), whose Disposable register(...)
- * accepts.
+ * accepts. Both forms of execute(...) take an optional trailing finish callback, which runs once
+ * when the request is over: after completion, after an error, or when its Disposable is disposed.
  */
 package com.normeno.lib.extensions
 
@@ -54,12 +55,28 @@
 
 /**
  * 对接口返回结果进行统一处理 success  转换后的正确回调 ， fail请求失败和服务端code非0的返回
+ *
+ * 用法：
+ * execute({ 显示数据 }, { e, msg -> 显示错误 }, view) { 恢复按钮状态 }
+ *
+ * @param success 转换后的正确回调
+ * @param fail    请求失败和服务端code非0的回调
+ * @param view    请求所绑定的IBaseView
+ * @param finish  请求结束的回调，每次请求只执行一次；
+ *                正常完成、失败、没有数据以及被取消订阅时都会执行，默认不做处理
  */
+@JvmOverloads
 fun <T> Observable<T>.execute(success: (T) -> Unit,
-                              fail: (e: Throwable?, msg: String?) -> Unit, view: IBaseView): Disposable {
+                              fail: (e: Throwable?, msg: String?) -> Unit,
+                              view: IBaseView,
+                              finish: () -> Unit = {}): Disposable {
     // Items go to a LoadingConsumer bound to view, which calls success from onSuccess, and errors
     // go to an ErrorConsumer whose onErrorMessage is forwarded to fail.
-    return subscribe(object : LoadingConsumer<T>(view) {
+    //
+    // doFinally rather than doAfterTerminate, so that finish also runs when the request is
+    // disposed. It runs after the error handling when the source fails, but before it when
+    // success itself throws, because RxJava then disposes the source first.
+    return doFinally { finish() }.subscribe(object : LoadingConsumer<T>(view) {
         override fun onSuccess(t: T) {
             success(t);
         }
@@ -72,11 +89,19 @@
 
 /**
  * 对接口返回结果进行统一处理 success  转换后的正确回调
+ *
+ * @param success 转换后的正确回调
+ * @param view    请求所绑定的IBaseView
+ * @param finish  请求结束的回调，每次请求只执行一次；
+ *                正常完成、失败、没有数据以及被取消订阅时都会执行，默认不做处理
  */
-fun <T> Observable<T>.execute(success: (T) -> Unit, view: IBaseView): Disposable {
-    // The empty ErrorConsumer subclass keeps its default error handling, with no hook for the
-    // caller.
-    return subscribe(object : LoadingConsumer<T>(view) {
+@JvmOverloads
+fun <T> Observable<T>.execute(success: (T) -> Unit,
+                              view: IBaseView,
+                              finish: () -> Unit = {}): Disposable {
+    // The empty ErrorConsumer subclass keeps its default error handling. The caller's only hook
+    // after a failure is finish, which receives neither the exception nor the message.
+    return doFinally { finish() }.subscribe(object : LoadingConsumer<T>(view) {
         override fun onSuccess(t: T) {
             success(t);
         }
@@ -86,7 +111,9 @@
 //注册订阅请求到DisposableHolder里面。
 fun Disposable.register(rxManager: DisposableHolder) {
     // Adding it to the holder lets the holder's owner dispose this request along with the others
-    // it holds.
+    // it holds. Disposing a request that is still running also runs the finish callback given to
+    // execute(...), on the disposing thread, so that callback should not rely on views that the
+    // owner has already torn down.
     rxManager.add(this);
 }
 
